When older chat history finishes loading because the user scrolled to the top, the callback still asks the fragment to jump to the newest message before it restores the reader's position. The anchor also depends on the list's first visible row and child offsets, which are read only after the new page has been handed to the adapter. A scroll-triggered load should keep the reader where they were, with no jump to the bottom. Only the first load should jump to the newest message.

In the non-empty branch of dataBack, the page is prepended to chatMsgs and passed to the adapter through setChatMsgs. Then fragment.selectLast() runs whatever recordIndex is. Only after that does the code read getFirstVisiblePosition() and the bottom of headerView or of getChildAt(0) to build the setSelectionFromTop call. On the first load (recordIndex -1) the jump to the newest message is the point. On a scroll-triggered load it works against the whole purpose of this callback, which is to keep the rows the reader was looking at in place.

Today the anchor survives only because the later setSelectionFromTop happens to win over the earlier jump. That holds only if selectLast is a plain synchronous selection. If it posts or animates its scroll, which chat fragments often do, the reader is probably pulled to the bottom after history loads. There is also an ordering weakness. The anchor values should describe the list the reader actually sees. Reading them after the adapter has received new data, and after a jump was requested, relies on no layout having happened in between.

I want two things. First, call selectLast only when recordIndex is -1, and keep it at the same point in the sequence, so the first load behaves exactly as it does now. Second, read firstPosition and the anchor top before chatMsgs is touched. The anchor top is read only when recordIndex is not -1, just as the headerView and getChildAt(0) offsets are today. I could instead call selectLast afterwards, or rework the null and empty branches too. But those branches never change the adapter and never call selectLast, so they already measure a stable list and can stay as they are. The selection arithmetic does not change: position + 1 when firstPosition is 0, otherwise firstPosition + position + 1. The header comment at the top of the file has to say that only the first load jumps to the newest message and that the anchor is measured before the page reaches the adapter. The inline comment about headerView's bottom moves to where the measurement now happens.

Take firstPosition 3, computeScroll returning 10, and a first child whose bottom is 120. Today selectLast is requested, then row 14 is selected at 120. With the new lines, selectLast is skipped and row 14 is selected at 120. Take firstPosition 0 with headerView's bottom at 48 and a result of 10. Both versions select row 11 at 48, but only the old one first asks for the last row. On a first load with recordIndex -1, both versions prepend, call selectLast, set currentIndex and hide the header, in the same order.

A test should check three things. A scroll-triggered non-empty page never triggers selectLast. The selection position and offset come from the values the list showed before the page arrived. A -1 load still ends on the newest message without calling setSelectionFromTop. The null and empty paths, the toast and the hidden header stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Puts a page of older chat messages from the data loader in front of the chat fragment's list and
  * keeps the list view anchored. recordIndex -1, which ChatRoomInfoCallback passes on first load,
- * skips all repositioning and the empty-page toast. Any other value comes from a scroll-triggered
- * load and moves the selection on every outcome. The tagged loading header is hidden on every
- * path.
+ * skips the anchoring and the empty-page toast, and only then does a non-empty page jump to the
+ * newest message. Any other value comes from a scroll-triggered load and moves the selection on
+ * every outcome, measured before the new page reaches the adapter. The tagged loading header is
+ * hidden on every path.
  */
 package com.lorrono.baodiantvhd.fragment;
 
@@ -46,24 +47,34 @@
                     AppUtils.showToastFromBottom("没有更多的聊天记录了...");
                 }
             } else {
+                // A scroll-triggered load reads its anchor before the page reaches the adapter.
+                // When the list is at row 0, the offset comes from headerView's bottom rather
+                // than the first child's.
+                int firstPosition = fragment.chatListView.getFirstVisiblePosition();
+                int anchorTop = 0;
+                if (recordIndex != -1) {
+                    anchorTop = firstPosition == 0 ? headerView.getBottom()
+                            : fragment.chatListView.getChildAt(0).getBottom();
+                }
                 // The page is prepended, and currentIndex takes the id of its first message;
                 // ChatScrollListener passes that id to the next loadMoreChatRecord.
                 fragment.chatMsgs.addAll(0, (ArrayList<ChatMsg>) list);
                 fragment.chatAdapter.setChatMsgs(fragment.chatMsgs);
-                fragment.selectLast();
+                // Only the first load jumps to the newest message; a scroll-triggered load keeps
+                // the reader on the rows they were looking at.
+                if (recordIndex == -1) {
+                    fragment.selectLast();
+                }
                 fragment.currentIndex = ((ChatMsg) list.get(0)).getId();
                 // computeScroll's result for the new page is added to the first visible position.
                 // For example, firstPosition 3 and a result of 10 select row 14 at the first
                 // child's bottom.
                 position = fragment.chatAdapter.computeScroll((ArrayList<ChatMsg>) list);
                 if (recordIndex != -1) {
-                    int firstPosition = fragment.chatListView.getFirstVisiblePosition();
-                    // When the list is at row 0, the offset comes from headerView's bottom rather
-                    // than the first child's.
                     if (firstPosition == 0) {
-                        fragment.chatListView.setSelectionFromTop(position + 1, headerView.getBottom());
+                        fragment.chatListView.setSelectionFromTop(position + 1, anchorTop);
                     } else {
-                        fragment.chatListView.setSelectionFromTop(firstPosition + position + 1, fragment.chatListView.getChildAt(0).getBottom());
+                        fragment.chatListView.setSelectionFromTop(firstPosition + position + 1, anchorTop);
                     }
                 }
             }
